The customer screen assumes its receipt history is always open when users, receipts or a single order arrive. If the history has been closed, or the screen is finishing, those answers still go to a list that is gone, which can crash the screen. Opening the history for a customer not yet saved crashes too. Late answers should be dropped harmlessly, and an unsaved customer should get a short message instead. Member types that arrive while the history covers the form should reach the form on return. A recreated screen should keep the form or history it had.

The three methods that feed the receipt history, showUsers, showReportList and showOrder, each call straight into receiptFragment. Nothing in them asks whether the history is still there. The field is set in showCustomerHistory, and these lines never clear it when the history leaves. CustomerDetailPresenter calls all three, probably from asynchronous loads, so the moment an answer arrives is not under the control of this screen.

Two bad states follow from that. If the user goes back before the receipts arrive, receiptFragment still refers to a fragment that has been popped, and setOrders probably touches views that no longer exist. If the activity has been recreated, the field starts as null, and any answer that arrives before the history is opened again ends in a NullPointerException. showOrder has a third case: showOrderDialog opens a dialog, and a dialog on a finishing activity is a well-known way to crash on Android.

The history itself can also fail at the start. A new customer has no "bundleCustomer" extra, so customer is null, and customer.getId() throws. The form probably hides the menu entry in that case, but showCustomerHistory is public, CustomerEditFragment calls it, and this class is the one that knows whether there is a customer. I put the check here and show a short toast that tells the user what to do, because ignoring the tap silently would look like a broken menu. The text stands in the code as plain English, so it is not translated; moving it to the string resources is a sensible follow-up.

For the late answers, the simplest idea is to test receiptFragment.isAdded() in each method. I decide against it because the transaction is committed asynchronously: between commit() and its execution the fragment is not yet added, and an answer that arrives in that gap would be lost although the history is about to appear. Instead I make the field itself truthful: it is non-null from the moment the history is requested until the back stack is empty again.

To clear it, I listen to the back stack rather than hooking the back button. The fragment could also be popped by some other route, and the listener covers every one of them. When the entry count reaches zero, the history is closed and the field becomes null. While the count is above zero, the listener does nothing, so the push of the history itself leaves the field alone. A small isHistoryOpen() then combines the null check with isFinishing() and isDestroyed(), and the three methods share it.

A guard on null alone would make recreation worse in one respect: a history restored by the fragment manager would stay empty, because its answers would be dropped quietly. At present onCreate always builds a new CustomerEditFragment and replaces whatever is in the container, while the restored back stack keeps its entry. So I give both fragments a tag and look them up first. Only when no form is found does onCreate create one, with the same arguments as now.

Looking up by tag is better than testing savedInstanceState, because it asks the fragment manager what it really holds. If a base class ever declined to restore fragments, both lookups would return null and the screen would start as on a first launch. The lookup also finds a form that lies on the back stack beneath the history, which is the case that matters here.

Keeping the restored form has a consequence for showMemberTypes. When the history is on top, the form has no view, and bindMemberTypes probably fills a spinner in that view. The same situation exists without recreation, if the types arrive just after the user opens the history. Dropping the types would risk an empty spinner on return, so I hold them while receiptFragment is set and bind them once the back stack is empty. If the form also reloads them by itself when its view is rebuilt, it is merely bound again with fresh data.

I use receiptFragment != null as the condition there, not editFragment.getView() == null. The view test would also be true while the form is still being set up for the first time, and no back stack change would follow to release the held types. With the history as the condition, the ordinary start of the screen binds the types directly, as it does now.

Take a saved customer with id 7. The user opens the history, goes back at once, and then the receipt list arrives. Under the present lines showReportList calls setOrders on the popped fragment. Under the new ones the listener sees an entry count of 0 and sets receiptFragment to null, isHistoryOpen() returns false, and the list is ignored. If the user stays in the history, the count is 1, the field is set, and setOrders receives the same list as before.

Now take a screen opened without the extra, so customer is null. Today showCustomerHistory creates the fragment and the bundle, then throws at customer.getId(). With the check in front, the toast appears, no fragment is created, and receiptFragment stays null. The form remains on screen with whatever has been typed, so the user can save and come back to the history later.

Tests should pin down four things. Calling showUsers, showReportList and showOrder after the history is closed must not throw. Calling showCustomerHistory without a customer must leave the back stack empty. Member types delivered while the history is open must be in the form after going back. Recreating the activity with the history open must leave a history that still accepts receipts, with the form underneath it. The public method signatures stay as they are, so the presenter and the form need no change.

@@ -1,6 +1,7 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +25,16 @@
  */
 public class OpCustomerDetailActivity extends BaseActivity<OpCustomerDetailActivity, CustomerDetailPresenter> {
 
+    private static final String TAG_EDIT = "customerEdit";
+    private static final String TAG_RECEIPTS = "customerReceipts";
+
     private Customer customer;
     private List<Customer> customers = new ArrayList<>();
     private CustomerEditFragment editFragment;
+    /** The open history, null while there is none. */
     private CustomerReceiptListFragment receiptFragment;
+    /** Member types that arrived while the history covered the form. */
+    private List<MemberType> heldMemberTypes;
 
     @Override
     protected CustomerDetailPresenter createPresenter() {
@@ -40,9 +47,16 @@
         setContentView(R.layout.activity_fragment_middle);
         customer = getIntent().getParcelableExtra("bundleCustomer");
         setTitle(customer == null ? getString(R.string.titleNewCustomer) : customer.getName());
-        editFragment = new CustomerEditFragment();
-        editFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, editFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this::onHistoryStackChanged);
+        // a recreated screen already has its fragments
+        receiptFragment = (CustomerReceiptListFragment) manager.findFragmentByTag(TAG_RECEIPTS);
+        editFragment = (CustomerEditFragment) manager.findFragmentByTag(TAG_EDIT);
+        if (editFragment == null) {
+            editFragment = new CustomerEditFragment();
+            editFragment.setArguments(getIntent().getExtras());
+            manager.beginTransaction().replace(R.id.listFragment, editFragment, TAG_EDIT).commit();
+        }
     }
 
     @Override
@@ -75,8 +89,29 @@
         presenter.loadMemberTypesExceptPrepaid();
     }
 
+    /**
+     * The form has no view while the history covers it; the types then wait until it is back.
+     */
     public void showMemberTypes(List<MemberType> memberTypes) {
+        if (receiptFragment != null) {
+            heldMemberTypes = memberTypes;
+            return;
+        }
         editFragment.bindMemberTypes(memberTypes);
+    }
+
+    /**
+     * An empty back stack means the history is closed and the form is on screen again.
+     */
+    private void onHistoryStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        receiptFragment = null;
+        if (heldMemberTypes != null) {
+            editFragment.bindMemberTypes(heldMemberTypes);
+            heldMemberTypes = null;
+        }
     }
 
     /**
@@ -86,25 +121,46 @@
         finish();
     }
 
+    /**
+     * Opens the receipts of the customer; one that is not saved yet has none.
+     */
     public void showCustomerHistory() {
+        if (customer == null) {
+            Toast.makeText(this, "Save the customer before opening the receipts.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         receiptFragment = new CustomerReceiptListFragment();
         Bundle args = new Bundle();
         args.putLong("bundleCustomerId", customer.getId());
         receiptFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, receiptFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.listFragment, receiptFragment, TAG_RECEIPTS)
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Whether the history can still take an answer; one that comes too late is dropped.
+     */
+    private boolean isHistoryOpen() {
+        return receiptFragment != null && !isFinishing() && !isDestroyed();
+    }
+
     public void showUsers(List<User> users) {
-        receiptFragment.setUsers(users);
+        if (isHistoryOpen()) {
+            receiptFragment.setUsers(users);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void showReportList(List orders) {
-        receiptFragment.setOrders((List<Order>) orders);
+        if (isHistoryOpen()) {
+            receiptFragment.setOrders((List<Order>) orders);
+        }
     }
 
     public void showOrder(Order order) {
-        receiptFragment.showOrderDialog(order);
+        if (isHistoryOpen()) {
+            receiptFragment.showOrderDialog(order);
+        }
     }
 }
